When a salary declaration or a request for results is rejected by an institution addressee, the only outcome is `false` plus a warning in the log. The notification that the failing check picked is never handed back, so the receiver cannot answer the sender with the right error code. It also cannot tell which check failed, because several checks share one notification. Callers need a way to get the first failing check and its notification from the shared checks. The existing yes/no answers and their log output must stay exactly as they are.

Today both `isAddressed` methods on the base addressee run a fixed series of checks. Each failing check writes one `LOG.warn` line with a `Notification` and returns `false`. The salary declaration path has seven checks and the results path has two. In every branch the notification is chosen with care: 3800 "domain not supported" when the addressee is disabled or the distributor names more than one institution, 3800 "addressing error" for the processed and company uniqueness checks, and 3001 "not addressed" for the identity checks. That choice goes only into a log message. Whoever calls the addressee gets a bare boolean.

That is the gap. A receiver that has to reply to the sender with a notification code cannot recover which code applies without repeating the whole check sequence itself. The boolean also hides which check failed. Three different checks in the declaration path all end in ERROR_3001_NOT_ADDRESSED: the distributor customer identification, the subclass hook on the addressee controls, and the company customer identification. Two checks end in ERROR_3800_DOMAIN_NOT_SUPPORTED. Even a caller that had the notification could not tell "the company names someone else" from "the distributor names someone else".

What I want is a result object that names the failed check and carries its notification. It should also be addressed when nothing fails. The check sequence moves into two new public methods, `checkAddressed(DeclareSalaryConsumerType)` and `checkAddressed(GetResultFromDeclareSalaryConsumerType)`, which return that object. The existing `isAddressed` overrides become thin wrappers. They call `checkAddressed`, log `getNotification().toString()` when the result is not addressed, and return the same boolean as before. A private `report` helper does the logging so that both wrappers stay identical.

I considered returning just the `Notification`, with null meaning addressed. That covers the reply code but not the ambiguity above. There is a second reason against it. The enabled check maps to ERROR_3800_DOMAIN_NOT_SUPPORTED for a declaration but to ERROR_3800_ADDRESSING_ERROR for a results request. A caller that only sees the notification could not tell that both came from the same disabled addressee. So the result carries both an `AddressingCheck` enum constant and the notification. The enum lists the checks in the order the declaration path runs them: ENABLED, DISTRIBUTOR_INSTITUTION_UNIQUE, PROCESSED_UNIQUE, COMPANY_INSTITUTION_UNIQUE, DISTRIBUTOR_CUSTOMER_IDENTIFIED, ADDRESSEE_PROCESSED and COMPANY_CUSTOMER_IDENTIFIED. DOMAIN_IDENTIFIED, used by the results path, comes last.

I also considered keeping a "last error" field on the addressee and filling it inside `isAddressed`. Addressees are configured beans with an id and an enabled flag, and are probably shared between requests. A mutable field would mix up concurrent requests. A returned value has no such problem.

The result class is a public static nested class with a private constructor and two package-level factories, `addressed()` and `notAddressed(check, notification)`. It exposes `isAddressed()`, `getFailedCheck()` and `getNotification()`. The addressed result is a single shared instance whose check and notification are both null, so `isAddressed()` is simply `failedCheck == null`. Nested types keep the change inside this class. They don't add new files next to the addressee implementations. The nested `isAddressed()` has no parameters, so it does not clash with the abstract `isAddressed(AddresseeType)` hook or the two request overloads.

Order and outcomes must not shift. I keep every condition exactly as written, including the argument expressions and the order of the seven declaration checks. Each failing branch returns the same notification constant it logs today. The comments that explain the TAX exception, the ProcessByDistributor count and the subclass hook stay with their checks. One comment needs rewording: the note that the hook "is a different method from this one, which takes the whole request". It now sits inside `checkAddressed`, so it has to say that the hook differs from `isAddressed(DeclareSalaryConsumerType)`. The method doc for the declaration `isAddressed` keeps its statement about the fixed order and the first failure deciding the logged notification. The remark about uniqueness coming before identity moves to `checkAddressed`, where the checks now live.

Here is an example. Take a request whose job marks both a Tax control and an AHVAVS control with ProcessByDistributor. Assume the addressee is enabled and the distributor names a single institution. `countProcessByDistributor` sums to 2, so `isProcessedUnique` is false. Today `isAddressed` logs ERROR_3800_ADDRESSING_ERROR and returns false. Afterwards `isAddressed` still logs the same text and returns false. `checkAddressed` returns a result with failed check PROCESSED_UNIQUE and notification ERROR_3800_ADDRESSING_ERROR.

Here is a second example. The distributor and the addressee controls match, but the company institutions carry a single AHVAVS identification for another institution. The first six checks pass, and `isCustomerIdentified` on the company institutions returns false. Today this logs ERROR_3001_NOT_ADDRESSED, which is also what a mismatching distributor context would log. Now the result names COMPANY_CUSTOMER_IDENTIFIED, so the two cases can be told apart.

Subclasses need some care. One known subclass overrides `isAddressed(DeclareSalaryConsumerType)`. It first calls `super.isAddressed(request)` and then compares its id against further fields. That keeps working unchanged. The super call still runs every shared check and logs as before. But `checkAddressed` in the base class does not know about those extra comparisons. For that subclass, an addressed result from `checkAddressed` means only that the shared checks passed. I state this plainly in the method doc rather than pretend otherwise. Folding its extra checks into the new result means overriding `checkAddressed` in that subclass, probably with an extra enum constant. That is a separate step. The other known subclass only implements the three protected hooks, so the result is complete for it.

On exceptions, nothing new is introduced and nothing is caught. A request whose distributor context is null still throws in the same place, now from inside `checkAddressed`. The same goes for a request with no job or no company. `isAddresseeSetProcessed` still throws on a null control when a subclass hook reaches it. `report` only dereferences the notification when the result is not addressed, and every not-addressed result is built with a non-null constant, so the wrapper adds no new failure of its own.

Tests should pin both sides. For a disabled addressee, `checkAddressed` on a declaration yields ENABLED with ERROR_3800_DOMAIN_NOT_SUPPORTED, while on a results request it yields ENABLED with ERROR_3800_ADDRESSING_ERROR. Two processed controls yield PROCESSED_UNIQUE. A distributor context with two identifications on a non-TAX addressee yields DISTRIBUTOR_INSTITUTION_UNIQUE. A TAX addressee with a missing identification element passes that check. A fully matching request yields an addressed result with null check and null notification. For each case, `isAddressed` must return the same boolean as before and log the same notification text.

The class comment also gains a sentence pointing at `checkAddressed`, so that someone reading the base addressee finds the richer answer. No setting, protocol or stored format is touched. `getId`, `setId`, `isEnabled`, `setEnabled`, `isProcessedUnique`, `isIdentifierUnique` and the protected hooks keep their signatures, and the existing subclasses compile as they are.

@@ -17,7 +17,9 @@
 
 /**
  * Base {@link Addressee} with the addressing checks shared by the institution
- * specific addressees.
+ * specific addressees. Besides the yes or no answer of the {@code isAddressed}
+ * methods, the {@code checkAddressed} methods tell which check failed first and
+ * which notification belongs to it.
  * 
  */
 public abstract class AbstractInstitutionAddressee implements Addressee {
@@ -31,80 +33,126 @@
 
 	/**
 	 * The checks run in a fixed order, and the first one that fails decides which notification is
-	 * logged. The uniqueness checks come before the identity checks because the subclasses read
-	 * only the first list entry.
+	 * logged. The checks themselves are run by
+	 * {@link #checkAddressed(DeclareSalaryConsumerType)}.
 	 */
 	@Override
 	public boolean isAddressed(DeclareSalaryConsumerType request) {
+		return report(checkAddressed(request));
+	}
+
+	/**
+	 * Runs the shared addressing checks for a salary declaration. The checks run in a fixed
+	 * order, and the first one that fails is returned together with its notification. The
+	 * uniqueness checks come before the identity checks because the subclasses read only the
+	 * first list entry. Checks that a subclass adds in its own
+	 * {@link #isAddressed(DeclareSalaryConsumerType)} are not part of the result.
+	 * 
+	 * @param request
+	 * @return the result of the checks, never null
+	 */
+	public AddressingResult checkAddressed(DeclareSalaryConsumerType request) {
 
 		if (!isEnabled()) {
-			LOG.warn(Notification.ERROR_3800_DOMAIN_NOT_SUPPORTED.toString());
-			return false;
+			return AddressingResult.notAddressed(AddressingCheck.ENABLED,
+					Notification.ERROR_3800_DOMAIN_NOT_SUPPORTED);
 		}
 
 		// The distributor context must name exactly one institution. The TAX domain is the
 		// exception: there it must name none, or the element may be missing entirely.
 		if (!isIdentifierUnique(request.getDistributorRequestContext()
 				.getInstitutions())) {
-			LOG.warn(Notification.ERROR_3800_DOMAIN_NOT_SUPPORTED.toString());
-			return false;
+			return AddressingResult.notAddressed(
+					AddressingCheck.DISTRIBUTOR_INSTITUTION_UNIQUE,
+					Notification.ERROR_3800_DOMAIN_NOT_SUPPORTED);
 		}
 
 		// Exactly one addressee control in the whole job may carry ProcessByDistributor. Zero such
 		// controls fails, and so do two.
 		if (!isProcessedUnique(request.getDeclareSalary().getJob()
 				.getAddressees())) {
-			LOG.warn(Notification.ERROR_3800_ADDRESSING_ERROR.toString());
-			return false;
+			return AddressingResult.notAddressed(
+					AddressingCheck.PROCESSED_UNIQUE,
+					Notification.ERROR_3800_ADDRESSING_ERROR);
 		}
 
 		// Check the company's institutions
 		if (!isIdentifierUnique(request.getDeclareSalary()
 				.getSalaryDeclaration().getCompany().getInstitutions())) {
-			LOG.warn(Notification.ERROR_3800_ADDRESSING_ERROR.toString());
-			return false;
+			return AddressingResult.notAddressed(
+					AddressingCheck.COMPANY_INSTITUTION_UNIQUE,
+					Notification.ERROR_3800_ADDRESSING_ERROR);
 		}
 
 		if (!isCustomerIdentified(request.getDistributorRequestContext()
 				.getInstitutions())) {
-			LOG.warn(Notification.ERROR_3001_NOT_ADDRESSED.toString());
-			return false;
+			return AddressingResult.notAddressed(
+					AddressingCheck.DISTRIBUTOR_CUSTOMER_IDENTIFIED,
+					Notification.ERROR_3001_NOT_ADDRESSED);
 		}
 
 		// This calls the subclass hook on the addressee controls. It is a different method from
-		// this one, which takes the whole request.
+		// isAddressed(DeclareSalaryConsumerType), which takes the whole request.
 		if (!isAddressed(request.getDeclareSalary().getJob().getAddressees())) {
-			LOG.warn(Notification.ERROR_3001_NOT_ADDRESSED.toString());
-			return false;
+			return AddressingResult.notAddressed(
+					AddressingCheck.ADDRESSEE_PROCESSED,
+					Notification.ERROR_3001_NOT_ADDRESSED);
 		}
 
 		// Inclusion of company
 		if (!isCustomerIdentified(request.getDeclareSalary()
 				.getSalaryDeclaration().getCompany().getInstitutions())) {
-			LOG.warn(Notification.ERROR_3001_NOT_ADDRESSED.toString());
-			return false;
-		}
-
-		return true;
+			return AddressingResult.notAddressed(
+					AddressingCheck.COMPANY_CUSTOMER_IDENTIFIED,
+					Notification.ERROR_3001_NOT_ADDRESSED);
+		}
+
+		return AddressingResult.addressed();
 	}
 
 	@Override
 	public boolean isAddressed(GetResultFromDeclareSalaryConsumerType request) {
+		return report(checkAddressed(request));
+	}
+
+	/**
+	 * Runs the addressing checks for a request for results.
+	 * 
+	 * @param request
+	 * @return the result of the checks, never null
+	 */
+	public AddressingResult checkAddressed(
+			GetResultFromDeclareSalaryConsumerType request) {
 
 		// A request for results is checked only for whether this addressee is enabled and whether
 		// the domain identification matches.
 		if (!isEnabled()) {
-			LOG.warn(Notification.ERROR_3800_ADDRESSING_ERROR.toString());
-			return false;
+			return AddressingResult.notAddressed(AddressingCheck.ENABLED,
+					Notification.ERROR_3800_ADDRESSING_ERROR);
 		}
 
 		if (!isDomainIdentified(request.getGetResultFromDeclareSalary()
 				.getDomain())) {
-			LOG.warn(Notification.ERROR_3001_NOT_ADDRESSED.toString());
-			return false;
-		}
-
-		return true;
+			return AddressingResult.notAddressed(
+					AddressingCheck.DOMAIN_IDENTIFIED,
+					Notification.ERROR_3001_NOT_ADDRESSED);
+		}
+
+		return AddressingResult.addressed();
+	}
+
+	/**
+	 * Logs the notification of a failed check.
+	 * 
+	 * @param result
+	 * @return true if the result is addressed
+	 */
+	private boolean report(AddressingResult result) {
+		if (result.isAddressed()) {
+			return true;
+		}
+		LOG.warn(result.getNotification().toString());
+		return false;
 	}
 
 	protected abstract boolean isCustomerIdentified(
@@ -239,4 +287,69 @@
 	public void setEnabled(boolean enabled) {
 		this.enabled = enabled;
 	}
+
+	/**
+	 * The addressing checks run by this class. ENABLED applies to both kinds of request,
+	 * DOMAIN_IDENTIFIED to requests for results only, and the others to salary declarations,
+	 * in the order in which they run.
+	 */
+	public enum AddressingCheck {
+		/** The addressee is enabled. */
+		ENABLED,
+		/** The distributor context names a single institution. */
+		DISTRIBUTOR_INSTITUTION_UNIQUE,
+		/** Exactly one addressee control carries ProcessByDistributor. */
+		PROCESSED_UNIQUE,
+		/** The company names a single institution. */
+		COMPANY_INSTITUTION_UNIQUE,
+		/** The distributor context identifies the customer of this addressee. */
+		DISTRIBUTOR_CUSTOMER_IDENTIFIED,
+		/** The addressee control of this domain is marked for processing. */
+		ADDRESSEE_PROCESSED,
+		/** The company identifies the customer of this addressee. */
+		COMPANY_CUSTOMER_IDENTIFIED,
+		/** The domain identification of a request for results matches. */
+		DOMAIN_IDENTIFIED
+	}
+
+	/**
+	 * Outcome of the addressing checks. When a check fails, it names that check and the
+	 * notification that belongs to it; otherwise both are null.
+	 */
+	public static final class AddressingResult {
+
+		private static final AddressingResult ADDRESSED = new AddressingResult(
+				null, null);
+
+		private final AddressingCheck failedCheck;
+
+		private final Notification notification;
+
+		private AddressingResult(AddressingCheck failedCheck,
+				Notification notification) {
+			this.failedCheck = failedCheck;
+			this.notification = notification;
+		}
+
+		static AddressingResult addressed() {
+			return ADDRESSED;
+		}
+
+		static AddressingResult notAddressed(AddressingCheck failedCheck,
+				Notification notification) {
+			return new AddressingResult(failedCheck, notification);
+		}
+
+		public boolean isAddressed() {
+			return failedCheck == null;
+		}
+
+		public AddressingCheck getFailedCheck() {
+			return failedCheck;
+		}
+
+		public Notification getNotification() {
+			return notification;
+		}
+	}
 }
